The resource list's swipe menu always offers everything a row's type allows, so a screen meant mainly for browsing cannot use it without also offering move, modify and delete. Let whoever sets up the menu ask for one that offers only pinning or unpinning, with the right label for each row. Rows without a menu should still have none, and existing set-ups must behave as they do today.

The menu depends on one input only, the view type. The constructor takes a ResourceFragment and nothing else, and onCreateMenu goes straight from viewType to a fixed set of items. For type 29 that means stick, move and modify, with delete after them. The header comment says types 29 and 30 get four items and types 416 and 448 get three. Nothing lets the owner of the menu ask for less, so a list that should only let people pin rows has to take the whole set or go without this class.

I want the choice made at construction, because it belongs to the screen and not to a single row. A boolean held in a final field next to fragment is enough. ResourceFragment builds its creator with new SwipeMenuCreator(this), so the one-argument constructor has to stay. It delegates with false, which sends every type down the same branches as before. Inventing extra view types for restricted rows would be the other route, but those numbers probably come from the adapter and would have to be taught to it as well, which is a lot of spread for one display option.

What makes stick the right item to keep is the position rule. The comment above the branches says position 0 is stick and that the click listener maps it to toggleTop. A menu holding just that item still has it at 0, so a tap should reach the same action. Keeping only delete, say, would put it at 0 and make a tap toggle the pin. I still have to check that the listener does not also look at the number of items, though that seems unlikely.

The label has to follow the row's state. Types 29 and 416 get common_stick, while 30 and 448 get common_cancel_stick, both in the common_stick colour. Any other type must stay empty, so the restricted case tests for the four known types explicitly and has no catch-all. As examples, viewType 29 gives four items today and still does by default, but with the option on it gives one, labelled with common_stick. viewType 448 gives three today, and with the option on it gives a single common_cancel_stick item. viewType 31 gives none either way.

Putting the restricted case at the head of the existing chain keeps the two modes exclusive, so no row can end up with two stick items. The header comment describes the item counts as unconditional, so it needs a sentence about the reduced menu. A test should pin down the item count and first label for 29, 30, 416 and 448 in both modes, an empty right menu for an unknown type, and an empty left menu throughout. No screen asks for the reduced menu yet; turning it on is a separate decision for whichever one needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a row's right-hand swipe menu from its view type. The order in which items are added
  * fixes the positions SwipeMenuItemClickListener acts on. Types 29 and 30 get four items, and
- * types 416 and 448 get three with no modify item. Any other type gets an empty menu, and leftMenu
- * is never filled.
+ * types 416 and 448 get three with no modify item. With stickOnly set, each of these types gets
+ * just its stick or cancel-stick item. Any other type gets an empty menu, and leftMenu is never
+ * filled.
  */
 package com.elnoren.mobile.resource;
 
@@ -11,9 +12,16 @@
 
 class SwipeMenuCreator implements com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator {
     final ResourceFragment fragment;
+    final boolean stickOnly;
 
     SwipeMenuCreator(ResourceFragment fragment) {
+        this(fragment, false);
+    }
+
+    // stickOnly is for lists where rows may be pinned but not moved, modified or deleted.
+    SwipeMenuCreator(ResourceFragment fragment, boolean stickOnly) {
         this.fragment = fragment;
+        this.stickOnly = stickOnly;
     }
 
     @Override
@@ -21,7 +29,14 @@
         // Positions are 0 stick, 1 move, 2 modify and 3 delete. SwipeMenuItemClickListener maps
         // them to toggleTop, moveToFolder, editFolder and confirmDelete, so any reordering here
         // needs the same change there.
-        if (viewType == 29) {
+        if (stickOnly) {
+            // Stick is position 0 in the full menus too, so the listener's mapping still holds.
+            if (viewType == 29 || viewType == 416) {
+                rightMenu.addMenuItem(fragment.createSwipeMenuItem(fragment.getString(R.string.common_stick), fragment.getResources().getColor(R.color.common_stick)));
+            } else if (viewType == 30 || viewType == 448) {
+                rightMenu.addMenuItem(fragment.createSwipeMenuItem(fragment.getString(R.string.common_cancel_stick), fragment.getResources().getColor(R.color.common_stick)));
+            }
+        } else if (viewType == 29) {
             rightMenu.addMenuItem(fragment.createSwipeMenuItem(fragment.getString(R.string.common_stick), fragment.getResources().getColor(R.color.common_stick)));
             rightMenu.addMenuItem(fragment.createSwipeMenuItem(fragment.getString(R.string.common_move), fragment.getResources().getColor(R.color.common_move)));
             rightMenu.addMenuItem(fragment.createSwipeMenuItem(fragment.getString(R.string.common_modify), fragment.getResources().getColor(R.color.common_edit)));
